The consumption asset can only describe a device completely on its own. A model whose hardware nearly matches another listed model must repeat all of that model's figures, because any key left out comes from "default", which may be quite wrong for it. Let a model entry carry an optional "base" key naming another model entry. Keys the entry does not list should come from that entry, and onward along the chain, before "default" applies. A "base" that names no entry or leads back round should be logged and otherwise harmless. Entries without "base" must behave as they do now.

Today parse looks up one object by Build.MODEL with optJSONObject and hands it, together with the "default" object, to getValue for every key. getValue asks whether the model object has the key, reads it there if so, and reads it from the defaults if not. So there are exactly two levels: the model's own figures and the figures for everybody. Nothing lets one model say that it is mostly like another one.

That matters for close hardware variants. If a variant differs from a listed model only in its battery, its author has two poor choices. Either the whole entry is copied, and each later correction has to be made in both copies, or only the battery figure is listed, and everything else silently becomes the generic value. The second choice is easy to make by accident, since a key missing from the model entry is not logged as long as the defaults have it.

Take {"default":{"btty":2000,"super_rate":0},"X":{"btty":3000,"super_rate":1},"Y":{"base":"X","btty":3300}} on model Y. With the present lines "base" is just a key nobody reads: sBatteryCapacity becomes 3300 and sSuperRate becomes 0, from the defaults. With the new lines sBatteryCapacity is still 3300, because the entry's own value wins, but sSuperRate becomes 1, taken from X. FrequencyRank branches on getSuperRate() being 0, so this is a difference that reaches a caller and not only a tidier asset.

I want to leave getValue and its calls alone. It already answers the right question, namely whether the device has its own figure or the default applies. If the object passed as currentDeviceConsume already holds the inherited figures, that logic stays correct as it stands. So the work goes into a new helper, findDeviceConsume, which parse calls where it now calls optJSONObject. The alternative is to pass a list of entries into getValue and search it for each key, but that changes the signature and every call for no gain in behaviour.

The helper builds a fresh JSONObject and walks from the model's entry along the "base" names. At each step it copies only the keys the result does not have yet, so the nearest entry wins. I copy into a new object and do not fill in the parsed entry itself, because writing into an entry while following references between entries would make the outcome harder to reason about. The "base" key itself is not copied; it is a reference, not a figure.

Compatibility rests on an early return. If the model has no entry, the helper returns null just as optJSONObject does, and every key falls back to the defaults. If the entry has no "base", that same object is returned untouched. Only an entry that carries the new key takes the merging path. I am assuming that no entry in the shipped asset already uses "base" for something else; that still has to be checked, though parse would probably have been reading it by now if it meant anything.

A reference can be wrong in two ways. It can name an entry that does not exist, or it can lead back to one already used. For the second case I keep a set of visited names, starting with the model itself, so an entry naming itself is caught at once and the walk always ends. With {"default":{"btty":2000},"X":{"base":"Y","btty":3000},"Y":{"base":"X"}} on model X, the helper takes 3000 from X, finds nothing to add in Y, sees that X is already visited, logs "Unusable base: X" and returns. The capacity is 3000, the same as the present lines give.

Both mistakes share one log line and one outcome: whatever has been collected is kept and the rest comes from "default". Throwing would be worse, because parse catches JSONException around all the assignments, so one mistyped name would leave every field unassigned. The helper does declare JSONException, since get and put can throw it, but get is only called with keys the entry itself enumerates, and put objects only to values such as non-finite numbers, which have no place in this asset.

A value that is present but cannot be read as an int keeps its present meaning. It is copied as it is, it blocks the inherited one, and getValue logs it and yields 0. I prefer that to skipping over it, because the author did write something for that key and the log should point at it. Naming "default" as a base works too and changes nothing, since those figures would be used anyway. A "base" inside the default object is ignored when defaults are read.

Tests should pin down the Y example above, a chain of three entries where the middle one overrides the last, an unknown name, a loop of two and an entry naming itself. They should also cover an entry without "base" and a model with no entry, both giving what they give today. The header comment describes the lookup order as two steps, so it has to mention the chain, and the worked example in getValue is a good spot to show an inherited figure.

@@ -2,7 +2,8 @@
  * Loads per-device power figures from the JSON asset "consumption" into static fields, which the
  * package reads directly or through the two getters. parse reads the asset, joining its trimmed
  * lines. For each key it takes the value from the object named after Build.MODEL when that object
- * has the key, and from the "default" object otherwise. parse must run before the fields are read;
+ * has the key, then from the objects reached through its optional "base" key, and from the
+ * "default" object otherwise. parse must run before the fields are read;
  * until then they keep their initial values.
  */
 package com.lenovo.powercenter.support;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
  */
 public class DeviceConsumptions {
     static private final String TAG = "DeviceConsumptions";
+	/**
+	 * Optional key of a model entry. Its value is the name of another entry, which supplies the
+	 * keys that the model entry does not list itself.
+	 */
+	static private final String KEY_BASE = "base";
+
 	static int sIsSinBrightness = 0;
 	static int sOntime;
 	static int sCpuIdle;
@@ -103,7 +113,7 @@
 				// A missing model entry only yields null, and every key then falls back to the
 				// defaults.
 				JSONObject defaultConsume = jsObject.getJSONObject("default");
-				JSONObject currentDeviceConsume = jsObject.optJSONObject(Build.MODEL);
+				JSONObject currentDeviceConsume = findDeviceConsume(jsObject, Build.MODEL);
 				sIsSinBrightness = getValue(defaultConsume, currentDeviceConsume, "adjust");
 				sSuperRate = getValue(defaultConsume, currentDeviceConsume, "super_rate");
 				sBatteryCapacity = getValue(defaultConsume, currentDeviceConsume, "btty");
@@ -135,11 +145,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the figures of the given model, or null if it has no entry. Keys that the entry does
+	 * not list are filled in from the entries reached through "base", the nearest one first.
+	 */
+	private static JSONObject findDeviceConsume(JSONObject jsObject, String model) throws JSONException {
+		JSONObject entry = jsObject.optJSONObject(model);
+		if (entry == null || !entry.has(KEY_BASE)) {
+			return entry;
+		}
+		
+		JSONObject merged = new JSONObject();
+		Set<String> visited = new HashSet<String>();
+		visited.add(model);
+		while (entry != null) {
+			Iterator<?> keys = entry.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!KEY_BASE.equals(key) && !merged.has(key)) {
+					merged.put(key, entry.get(key));
+				}
+			}
+			if (!entry.has(KEY_BASE)) {
+				break;
+			}
+			// An unknown name or a loop ends the chain; the figures found so far are kept.
+			String base = entry.optString(KEY_BASE);
+			entry = visited.add(base) ? jsObject.optJSONObject(base) : null;
+			if (entry == null) {
+				PowerLog.fe(TAG, "Unusable base: " + base);
+			}
+		}
+		return merged;
+	}
+	
 	private static int getValue(JSONObject defaultConsume, JSONObject currentDeviceConsume, String key){
 		try {		
 			// A key that is absent from both objects, or cannot be converted to an int, is logged
 			// and yields 0. For example, {"default":{"btty":2000},"X":{"btty":3000}} gives 3000 on
-			// model X and 2000 on other models.
+			// model X and 2000 on other models. A further entry "Y":{"base":"X"} gives 3000 on
+			// model Y as well.
 			if (currentDeviceConsume != null && currentDeviceConsume.has(key)) {
 				return currentDeviceConsume.getInt(key);
 			} else {
